A gyroscope reading that cannot be stored still uses up the whole update interval, so good readings right after it are thrown away and the collected data has gaps. An unusable reading should cost only itself, and the log should say plainly that it was skipped and why.

In onSensorChanged, lastUpdateTime is set to currTime as soon as the interval check passes, before anything is known about event.values. If values is null, holds fewer than three entries, or contains a NaN that JSONObject rejects, nothing reaches sensorDataArray, yet the clock has moved as if a sample had been kept. The only trace is a bare stack trace, which doesn't say that a sample was lost. The bridge plugin sets the interval itself and passes the array's text to its success callback, so with a long interval one bad event leaves a wide hole in what it delivers.

Take the default interval of 1000 with the last sample at 5000. An event at 6000 has NaN for y, and a good one follows at 6200. Today the first sets lastUpdateTime to 6000 and fails in put, then the second is only 200 ms later and is dropped; nothing can be recorded before 7000. With the clock moved only after sensorDataArray.put, the failure leaves lastUpdateTime at 5000, the event at 6200 passes with a gap of 1200, is recorded, and becomes the new reference.

I prefer moving the assignment to restoring the old time in the catch, because that would miss the null case, which never enters the try. Substituting zero for a bad axis would invent a rotation rate, so I rule that out. The catch stays broad, since a short array raises an index exception and not a JSON one. It now writes a single warning carrying the exception's type and message. A sensor that keeps sending bad values will now be retried on every event, so one line per failure is kinder to the log than a full trace each time.

The JSON object is appended only once all three axes are in, so a failure on z still leaves no partial entry. Good readings keep their present spacing and shape. A test should send a NaN event, a two-value event and then a valid one inside the same interval, and expect exactly one entry, the valid one. It should also check that another valid event sooner than the interval after that is still dropped.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
@@ -62,22 +63,27 @@
         // Worked case with the default 1000: last sample at 5000, an event at 5600 is dropped, an
         // event at 6000 is recorded and becomes the new lastUpdateTime.
         if (currTime - lastUpdateTime >= updateIntervalTime) {
-            lastUpdateTime = currTime;
             float[] values = event.values;
             if (values != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // Android reports the gyroscope's rotation rate around the x, y and z axes in
                     // values[0..2]; a shorter array or a NaN value that JSONObject rejects ends in
-                    // the catch below, and the sample is lost.
+                    // the catch below, and only that sample is lost.
                     jsonObject.put("x", values[0]);
                     jsonObject.put("y", values[1]);
                     jsonObject.put("z", values[2]);
                     // The array grows for as long as the listener stays registered and is only
                     // replaced by registerSensor.
                     sensorDataArray.put(jsonObject);
+                    // Moved on only once the sample is stored, so that an unusable event does not
+                    // use up the interval and the next event gets its chance.
+                    lastUpdateTime = currTime;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One line without the stack trace: a sensor that keeps sending unusable
+                    // values ends up here on every event.
+                    Log.w("GyroscopeSensorUtil",
+                            "Gyroscope sample skipped, trying again on the next event: " + e);
                 }
             }
         }
